Releasing the small floating window as a tap prepares a usage label in a map that nothing ever reads, and this buries the steps that matter inside the touch handling. Strip out the pointless label work and make the tap's outcome easy to read apart from the gesture handling. Tapping must still clear the stored first-time flag and open the pictures screen exactly as now.

In the release branch of the touch handler, a release close enough to the down point builds a `HashMap` called `params1`, puts the count key under `floatwindow_used`, and on the first recorded tap clears the map and puts the per-person key there instead. Then it builds the intent and starts `SaveSpacePicturesActivity`. The map is a local that is never passed on, returned or stored, so all of that work is thrown away at the end of the block. It reads like the input to a usage report, but no report is sent from here.

The first-time check is different, because it shares the `if` with the map but has a lasting effect: `PrefUtils.setFirstTime` writes false under `floatwindow_album_click_person`. That is saved state, and something else may probably read it, so I keep the check and the write, with the same key and in the same order before the activity starts. I also keep the guard instead of writing the flag on every tap, since an unconditional write would touch the preferences each time for no gain.

Once the map is gone, what remains is a short sequence: mark the first tap, build the intent, start the screen. I move it into a private method, `openPictures`, so the release branch says only that a release near the starting point opens the pictures, and then resets its flags. Sending the label somewhere would be the other way to make the map useful, but that would be new behaviour with no reporting call here to build on. Deleting the map and leaving the rest inline would also work, yet the intent setup would still sit three levels deep in the switch. The `HashMap` import goes too, as the map is its only reason to exist.

Take a finger that goes down at screen point (200, 300) and lifts at (203, 298). The differences are 3 and 2, both under 5, so it is a tap. If the flag is still set, the present lines fill the map twice, discard it, store false and start the activity; the new lines store false and start the activity. On a later tap the present lines fill the map once for nothing, while the new ones go straight to the intent. A lift at (205, 300) differs by exactly 5, fails the strict comparison, and opens nothing either way.

Nothing changes for callers: the helper that creates the view reads its static width and height and calls `setParams`, and none of that is involved. A test should pin down that a first tap clears the flag and starts the activity with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, that a second tap starts it again without another flag write, and that a release 5 px away does neither.

@@ -21,7 +21,6 @@
 import common.app.core.util.PrefUtils;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
 public class FloatWindowPhotoView extends LinearLayout {
 
@@ -160,23 +159,7 @@
                 // A release within 5 px of the down point on both axes opens the pictures
                 // screen.
                 if (Math.abs((int) (event.getRawX() - downRawX)) < 5 && Math.abs((int) (event.getRawY() - downRawY)) < 5) {
-                    // The label starts as the count key; the first tap ever recorded under the
-                    // preference key switches it to the per-person key and clears the first-time
-                    // flag.
-                    HashMap<String, String> params1 = new HashMap<String, String>();
-                    params1.put("floatwindow_used", "floatwindow_album_click_num");
-                    if (PrefUtils.isFirstTime("floatwindow_album_click_person")) {
-                        params1.clear();
-                        params1.put("floatwindow_used", "floatwindow_album_click_person");
-                        PrefUtils.setFirstTime(false, "floatwindow_album_click_person");
-                    }
-
-                    Intent intent = new Intent(context, SaveSpacePicturesActivity.class);
-                    // NEW_TASK is required to start an activity from a context that may not be an
-                    // Activity; SINGLE_TOP reuses the screen if it is already on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-
+                    openPictures();
                 }
                 // Resets the flags for the next gesture.
                 moved = false;
@@ -193,6 +176,21 @@
     }
 
     /**
+     * Clears the first-time flag on the first tap ever recorded, then opens the pictures screen.
+     */
+    private void openPictures() {
+        if (PrefUtils.isFirstTime("floatwindow_album_click_person")) {
+            PrefUtils.setFirstTime(false, "floatwindow_album_click_person");
+        }
+
+        Intent intent = new Intent(context, SaveSpacePicturesActivity.class);
+        // NEW_TASK is required to start an activity from a context that may not be an
+        // Activity; SINGLE_TOP reuses the screen if it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Must be called before the first move, because updateLayoutPosition writes into these params.
      */
     public void setParams(WindowManager.LayoutParams params) {
